The sign-date store can only hand back the whole table, sorted. Code that needs to know about one day, such as whether today is already signed or what deadline is stored for a given date, must load every row, parse each date and search the list itself. The adapter does this repeatedly while binding views. The store should answer directly for a single date: whether that exact date string is saved, and if so its stored id, date and deadline. It should match dates the same way saving does. Existing reading, saving and deleting must behave as before.

Today the class offers three operations. saveSignDate runs a query on date_sign with the selection DATE_SIGN + " = ?", inserts only when the cursor is empty, and closes the cursor. getSignDate runs "select * from " + TABLE_NAME, builds a SignDateModel for every row from the id, date_sign and deadline columns, sorts the list with Integer.parseInt on each date, logs the sorted list as JSON and returns it. deleteData clears the table and resets the sequence. There is no way to ask about one date.

Callers work around this. The adapter loops over dao.getSignDate().size() and calls dao.getSignDate().get(i) inside the loop, so one check reads the whole table, sorts it and serialises it to JSON for the log several times. The fragment only wants to record today. If it later needs to know whether today is already signed, it has the same workaround. The store already knows how to match a single date, because saveSignDate does exactly that to avoid duplicates. That matching is just not exposed.

I want two public lookups. getSignDateModel(date) returns the stored row for that exact date string, or null when nothing matches. hasSignDate(date) answers the yes/no question. Returning the full model instead of only the deadline gives callers the id and deadline in one query. A boolean wrapper keeps the common case readable. hasSignDate simply checks getSignDateModel(date) != null. That reads one small row, which is cheap for a table holding at most a month of days, and it keeps both lookups on one code path.

The matching has to be identical to the dedup in saveSignDate, or the two could disagree about whether a date is stored. So I pull the selection out into a private constant, WHERE_DATE, defined as DATE_SIGN + " = ?". saveSignDate and the new lookup both use it. saveSignDate's behaviour does not change, because the string it passes to db.query is the same as before. Keeping the constant private means no other class starts depending on the exact SQL.

Building a model from a cursor row currently lives inline in getSignDate's loop. The lookup needs the same three getColumnIndex reads and three setters. Copying them would let the two drift apart, so I move them into a private readModel(Cursor, String) helper that both paths call. The second argument names the calling operation for the log line. getSignDate passes "getSignDate", which reproduces its current log text exactly: "getSignDate: id>>>" followed by the id, date and deadline. The lookup logs under its own name, so a single-date read is not mistaken for a full scan in the log.

The lookup itself takes a readable database, as getSignDate does, and only queries when db.isOpen(). It passes a null projection so every column comes back, which readModel needs because it finds columns by name. It reads the row with moveToFirst and closes the cursor before returning, whether or not a row was found. The date column has no uniqueness constraint I can rely on, but saveSignDate refuses to insert a second row with the same string. Taking the first row is therefore correct for data written through this class.

Edge cases. A null date cannot be bound as a selection argument, so db.query would throw. The lookup returns null before touching the database, and hasSignDate then returns false. That is the honest answer, since saveSignDate can never have stored a null date. Matching is on the exact string, not the parsed integer, so "09" and "9" are different dates. This is deliberate: the dedup in saveSignDate compares strings the same way, and the lookup must agree with what was stored. The integer parsing in getSignDate's comparator only affects ordering and is left alone. An empty table simply returns null. After deleteData, every lookup returns null until something is saved again.

Concrete values, using the sequence the store test performs: deleteData, then save "10" with "", "9" with "31", "2" with "". Today the only way to learn the deadline for "9" is getSignDate(), which returns three models ordered 2, 9, 10, and then a search for the one whose date equals "9". With the new lookups, getSignDateModel("9") returns one model with date "9" and deadline "31". Its id is whatever the table assigned, 2 after the reset in deleteData. hasSignDate("10") is true. getSignDateModel("31") returns null and hasSignDate("31") is false, because "31" is only a deadline value and never a sign date. getSignDate() still returns the same three models in the same order with the same log output.

Beyond the new methods, the header comment describing the class's job needs a sentence about single-date lookups, so it stays accurate. Nothing else moves. The public constants, the signatures of saveSignDate, getSignDate and deleteData, the sort and deleteData's sequence reset all stay as they are. The adapter and fragment compile and behave exactly as now. The adapter could later switch to hasSignDate, but that is outside this class.

A test should pin down four things. First, after saving a date, getSignDateModel for that exact string returns its date and deadline, and hasSignDate is true. Second, a date that was never saved, including one that only appears as a deadline, gives null and false. Third, a null argument gives null and false without throwing. Fourth, a differently formatted string such as "09", after saving "9", is not found, which confirms the lookup agrees with saveSignDate's dedup. A quick check that getSignDate still returns the rows in ascending order guards the refactored loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the date_sign table. Saving inserts a sign date with its deadline only if that
  * exact date string is not already stored. Reading returns every row sorted ascending by the date
- * parsed as an integer. Deleting empties the table and resets its id counter.
+ * parsed as an integer. Looking up a single date returns its stored row, or null when that exact
+ * date string is not stored. Deleting empties the table and resets its id counter.
  */
 package com.quasanex.app.huov9.db;
 
@@ -33,6 +34,9 @@
     //截止日期
     public static final String DATE_DEADLINE = "deadline";
 
+    //按签到日期精确查询的条件，保存去重和单个查询共用
+    private static final String WHERE_DATE = DATE_SIGN + " = ?";
+
     /**
      * The shared helper from getInstance, also used by ReceiveDateDao.
      */
@@ -51,7 +55,7 @@
 
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         // Looks up the exact date string first, so the same date is stored only once.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{DATE_SIGN}, DATE_SIGN + " = ?", new String[]{date}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{DATE_SIGN}, WHERE_DATE, new String[]{date}, null, null, null);
 
         // Inserts only when no row matched; otherwise it just logs. The cursor is closed on both
         // paths.
@@ -71,6 +75,51 @@
     }
 
 
+    /**
+     * 判断某个签到日期是否已保存
+     * @param date
+     * @return true when a row with exactly this date string is stored
+     */
+    public boolean hasSignDate(String date){
+        return getSignDateModel(date) != null;
+    }
+
+    /**
+     * 查询某个签到日期
+     * @param date
+     * @return the stored row for exactly this date string, or null when it is not stored
+     */
+    public SignDateModel getSignDateModel(String date){
+        if (date == null) {
+            return null;
+        }
+        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+        SignDateModel model = null;
+        if (db.isOpen()) {
+            Cursor cursor = db.query(TABLE_NAME, null, WHERE_DATE, new String[]{date}, null, null, null);
+            if (cursor.moveToFirst()) {
+                model = readModel(cursor, "getSignDateModel");
+            }
+            cursor.close();
+        }
+        return model;
+    }
+
+    /**
+     * Builds a model from the id, date_sign and deadline columns of the cursor's current row.
+     */
+    private SignDateModel readModel(Cursor cursor, String from){
+        int id = cursor.getInt(cursor.getColumnIndex(DATE_ID));
+        String sign = cursor.getString(cursor.getColumnIndex(DATE_SIGN));
+        String deadline = cursor.getString(cursor.getColumnIndex(DATE_DEADLINE));
+        Log.w("获取数据", from + ": id>>>" + id +", date>>>" + sign + ", deadline>>>" + deadline );
+        SignDateModel model = new SignDateModel();
+        model.setId(id);
+        model.setDate(sign);
+        model.setDeadline(deadline);
+        return model;
+    }
+
     public List<SignDateModel> getSignDate(){
         //查询获得只读数据库对象
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
@@ -81,15 +130,7 @@
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 
             while (cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex(DATE_ID));
-                String sign = cursor.getString(cursor.getColumnIndex(DATE_SIGN));
-                String deadline = cursor.getString(cursor.getColumnIndex(DATE_DEADLINE));
-                Log.w("获取数据", "getSignDate: id>>>" + id +", date>>>" + sign + ", deadline>>>" + deadline );
-                SignDateModel model = new SignDateModel();
-                model.setId(id);
-                model.setDate(sign);
-                model.setDeadline(deadline);
-                models.add(model);
+                models.add(readModel(cursor, "getSignDate"));
             }
             cursor.close();
         }
